Dragging the resize handle of a sticker can wreck it. If the handle is pulled close to or across the sticker's centre, the sticker shrinks to a speck or to nothing. If the finger passes exactly over the centre, the sticker's transform fills with infinite or undefined values and the sticker is gone for good. After such a collapse, taps near the top-left of the image area can still be taken as touches on the sticker. Resizing should never shrink a sticker below a size where it and its two handles stay usable, and it should never break it.

In resize mode, every move event takes the centre of the drawn sticker, halfway between the top-left and bottom-right corners. It then scales about that centre by the ratio of the finger's current distance from it to its previous distance. It also rotates by the change in angle. Nothing bounds that ratio and nothing checks the distances. Pulling the handle inward shrinks the sticker without limit, so the two handles soon overlap. Once that happens the delete handle, which is tested first on ACTION_DOWN, wins every touch, and the sticker can no longer be grown again.

The worse case comes when the finger reaches the centre. Suppose the previous distance is 100 and the finger lands exactly on cx, cy. The ratio is 0, so postScale(0, 0, cx, cy) collapses every corner onto one point. On the next move both the centre and lastX, lastY sit on that point, so the divisor is 0. The ratio turns into infinity, or into NaN if the finger has not moved, and the matrix fills with values that cannot be undone. The sticker disappears, and nothing in the class can bring it back.

A collapsed matrix also confuses isOnBitmap. It ignores the boolean that matrix.invert returns. When the inversion fails, the inverse stays the identity, so the touch is tested against the bitmap's untransformed rectangle at the view origin. A tap in the top-left area of width by height pixels would then start a drag on a sticker that cannot be seen, and it would call onEdit. A false answer there is the honest one.

I want a floor on the drawn size. It has to be high enough that the delete and resize handles, sitting on opposite corners, can never touch. They are circles of handleRadius, and the smallest diagonal of a rectangle whose shorter side is s is s times the square root of two. A floor of three handle radii on the shorter side gives a diagonal of at least about 4.2 radii, which is more than the 2 needed to keep them apart. I will keep it as a public field set in the constructor next to handleRadius, like the other sizes, so that it follows screen density.

To apply the floor I need the sticker's current shorter drawn side. corners() already gives the mapped points. The distance from top-left to top-right is the drawn width, and from top-left to bottom-left is the drawn height, whatever the rotation, so a small method can return the smaller one. The scale for a step is then limited from below. The limit is the floor divided by that side, but never more than 1. The cap at 1 matters for bitmaps that start smaller than the floor. Without it, any touch on the resize handle would force them to grow, even when the finger moves outward only a little or not at all. With it, such a sticker can grow but not shrink further.

For the centre problem I do not want to clamp the ratio only. Close to the centre both the ratio and the angle stop meaning anything, and a finger wobbling a few pixels around it would spin the sticker wildly. So when either the current or the previous distance is below handleRadius, the step is skipped entirely. Breaking out of the switch still lets lastX and lastY update after it, so the next step measures from where the finger really is and does not jump. Nothing changed, so skipping invalidate is correct too. I considered computing the ratio with an epsilon in the divisor, but that still produces huge scale jumps. Skipping is simpler and matches what the user sees: the handle has no clear direction there.

Here is an example with density 1, so handleRadius is 14 and the floor is 42. A 200 by 100 sticker is drawn unrotated, and the handle moves from 100 to 20 pixels from the centre. Today the step scales by 0.2 and leaves a 40 by 20 sticker, far below the floor. With the change, 20 is not below 14, so the step runs. Its floor is the minimum of 1 and 42 over 100, which is 0.42. The sticker ends at 84 by 42. A move from 100 straight onto the centre is skipped instead of scaling by 0.
If the shorter side ever measures 0, the division gives infinity and the minimum with 1 keeps the floor at 1, so no NaN enters there.

Dragging, the delete handle, and the edit state are untouched, and the rotation is still applied about the same centre after the scale. The comment above the resize branch has to say that steps near the centre are skipped and that shrinking stops at the floor. The invert check in isOnBitmap is a guard for a sticker whose matrix is already degenerate. It should not trigger otherwise.

A test should feed ACTION_DOWN on the resize handle, then moves that pull it to the centre and past it. It should then check that corners() holds finite values and that the shorter side is at least the floor. Another case should move from far away to just inside handleRadius and assert that corners() did not change.

@@ -38,6 +38,11 @@
     public float lastX;
     public float lastY;
     public float handleRadius;
+    /**
+     * The shortest drawn side the resize handle may shrink the sticker to, so that it can neither
+     * vanish nor have its two handles overlap.
+     */
+    public float minSide;
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 14 * density;
+        minSide = 3 * handleRadius;
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.RED);
@@ -85,9 +91,21 @@
         return points;
     }
 
+    /**
+     * The shorter of the bitmap's two sides as they are drawn.
+     */
+    public float shortestSide() {
+        float[] c = corners();
+        double width = Math.hypot(c[2] - c[0], c[3] - c[1]);
+        double height = Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return (float) Math.min(width, height);
+    }
+
     public boolean isOnBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
@@ -132,11 +150,20 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
                     // Scales and turns about the centre by how far and by what angle the handle
-                    // moved around it.
+                    // moved around it. Steps taken too close to the centre are skipped, as there
+                    // neither the ratio of distances nor the angle means anything, and the sticker
+                    // is never shrunk below minSide.
                     float[] c = corners();
                     float cx = (c[0] + c[4]) / 2;
                     float cy = (c[1] + c[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double distance = Math.hypot(x - cx, y - cy);
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    if (distance < handleRadius || lastDistance < handleRadius) {
+                        break;
+                    }
+                    float scale = (float) (distance / lastDistance);
+                    float floor = Math.min(1f, minSide / shortestSide());
+                    scale = Math.max(scale, floor);
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
